Callers that build an own-role access source have to set the global flag, the space and the role one at a time. Nothing keeps the flag and the space consistent, so a source can easily end up with no flag at all, or with both a global flag and a space. Readers have the opposite problem: they must interpret a nullable Boolean next to a nullable space themselves. Add a simple way to create a source that is either global or tied to one space, and a way to ask which of the two a source describes.

The class is a JAXB-bound DTO with three independent nullable fields: `global` (a Boolean wrapper), `space` and `role`. Its setters are plain assignments, and `isGlobal()` hands back the wrapper as it is. Its Javadoc says that null means "not set", which is different from false. The class Javadoc describes the source as carrying the auto-join role "with a global flag and the space it applies in". So the flag and the space together describe one piece of information, the scope of the role. The class treats them as unrelated values, though, and nothing helps either side keep them together.

On the building side, a caller who wants a space-scoped source must remember to call `setGlobal(false)` as well as `setSpace(...)`. If they forget, `global` stays null and the serialized form has no "global" key at all, because `appendFields` writes a field only when it is not null. Take a source built with only `setSpace(s)` and `setRole(r)`. Its `toString()` gives {"space": {...}, "role": {...}}, with no flag. A global source has the mirror problem: nothing stops someone from setting both `global` to true and a space.

On the reading side, every consumer has to repeat the same small analysis. Is `isGlobal()` null, false or true, and does that change how `getSpace()` should be read? A null check written as `if (source.isGlobal())` even throws when it unboxes a null wrapper. That is a real trap with this getter, because it returns `Boolean` and not `boolean`.

I want two static factories on the class, `globalRole(role)` and `spaceRole(space, role)`. They produce a consistent source in one call. I also want two queries, `appliesGlobally()` and `appliesInSpace()`, that answer the scope question with a primitive boolean. I choose static factories over new constructors because JAXB needs the no-argument constructor. The class declares none today, so it relies on the implicit one. Adding a constructor with arguments would mean declaring the no-argument one explicitly as well, and that is easy to get wrong. Static methods do not touch the binding at all. The accessor type is FIELD, so static methods and the new non-field getters are not mapped. The factories use `new AccessViewDataOwnRoleSourceJSON()` and the existing setters. That probably depends on the base source also having an accessible no-argument constructor, which a JAXB-bound base class should have anyway.

I considered changing the setters instead, so that `setSpace` would clear the flag or `setGlobal(true)` would drop the space. I reject that. Callers, including deserialization paths that may go through setters, rightly expect a setter to set exactly one field. Coupling them would quietly change results that existing code gets today. The setters and the getters stay as they are, and the serialized shape does not change. Only the new entry points impose consistency.

For the queries, `appliesGlobally()` is `Boolean.TRUE.equals(global)`, so null and false both read as not global and nothing is unboxed. `appliesInSpace()` is true when the source is not global and `space` is not null. I deliberately do not require `global` to be exactly false there. Data from the server, or from code written before the factories existed, may carry a space with no flag, and that still plainly describes a space-scoped role. If data carries both a true flag and a space, global wins, so the two queries are never true at the same time. When neither is true, the scope is unknown, for example when there is only a role. Callers can then tell a missing scope from a real one.

`spaceRole` takes its space as `@NotNull`, since a space-scoped source without a space makes no sense. The role stays `@Nullable` in both factories, matching the field and `setRole`. I do not add a runtime check for a null space. That would be a new exception path, and the annotation already states the contract in the style the file uses everywhere.

Here is what the factories give under the existing `appendFields`, whose comment says the base source writes nothing. `globalRole(r).toString()` gives {"global": true, "role": {...}}. `spaceRole(s, r).toString()` gives {"global": false, "space": {...}, "role": {...}}. For those two sources, `appliesGlobally()` returns true and false, and `appliesInSpace()` returns false and true. The earlier hand-built source with only space and role returns false for `appliesGlobally()` and true for `appliesInSpace()`. Its serialized text stays as it is today.

The documentation also needs to keep up. The class Javadoc should point at the factories. The setter Javadoc for `setGlobal` should say that it leaves the space untouched, because that is exactly the gap the factories close. Nothing else in the file becomes false. The example comment at the end of `appendFields` still holds, since a flag of false with a role and no space still omits the space key.

A test should check the output text of both factories and all four cases of the queries: global true, global false with a space, null with a space, and null with no space. It should also confirm that `appliesGlobally()` does not throw when `global` is null.

@@ -11,6 +11,9 @@
 
 /**
  * A source carrying the auto-join role, with a global flag and the space it applies in.
+ * Use {@link #globalRole(RoleJSON)} or {@link #spaceRole(SpaceJSON, RoleJSON)} to create a source
+ * whose flag and space agree, and {@link #appliesGlobally()} or {@link #appliesInSpace()} to
+ * tell which scope a source describes.
  */
 @XmlRootElement(name = "accessViewDataOwnRoleSource")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -36,6 +39,37 @@
   private RoleJSON role;
 
   /**
+   * Creates a source for the global-wide auto-join role. The global flag is set to true and no
+   * space is set.
+   *
+   * @param role The auto-join role the subject has
+   * @return the new source
+   */
+  @NotNull
+  public static AccessViewDataOwnRoleSourceJSON globalRole(@Nullable RoleJSON role) {
+    AccessViewDataOwnRoleSourceJSON source = new AccessViewDataOwnRoleSourceJSON();
+    source.setGlobal(Boolean.TRUE);
+    source.setRole(role);
+    return source;
+  }
+
+  /**
+   * Creates a source for the auto-join role in the given space. The global flag is set to false.
+   *
+   * @param space The space which the subject has the auto-join role in
+   * @param role The auto-join role the subject has
+   * @return the new source
+   */
+  @NotNull
+  public static AccessViewDataOwnRoleSourceJSON spaceRole(@NotNull SpaceJSON space, @Nullable RoleJSON role) {
+    AccessViewDataOwnRoleSourceJSON source = new AccessViewDataOwnRoleSourceJSON();
+    source.setGlobal(Boolean.FALSE);
+    source.setSpace(space);
+    source.setRole(role);
+    return source;
+  }
+
+  /**
    * Returns the wrapper, so null means not set, which is distinct from false.
    */
   @Nullable
@@ -43,9 +77,25 @@
     return global;
   }
 
+  /**
+   * Returns true only when the global flag is set to true. A null or false flag gives false, so
+   * this never unboxes null.
+   */
+  public boolean appliesGlobally() {
+    return Boolean.TRUE.equals(global);
+  }
+
   @Nullable
   public SpaceJSON getSpace() {
     return space;
+  }
+
+  /**
+   * Returns true when the role is not global and a space is set. A missing flag with a space
+   * counts as space-scoped; a true flag wins over a space.
+   */
+  public boolean appliesInSpace() {
+    return !appliesGlobally() && space != null;
   }
 
   @Nullable
@@ -54,7 +104,8 @@
   }
 
   /**
-   * Sets isGlobal
+   * Sets isGlobal. The space is left as it is; use {@link #globalRole(RoleJSON)} or
+   * {@link #spaceRole(SpaceJSON, RoleJSON)} to set the flag and the space together.
    *
    * @param global The flag which indicates whether the subject has the global-wide auto-join role
    */
